Image sharing only works when the caller passes an activity. A caller that shares from a fragment and passes only the fragment gets null back and sees no dialog, even though text sharing handles the same call. Also, when an image share has a null or recycled bitmap, a dialog is still built before being thrown away. Separately, a fragment that is no longer attached to an activity is still used as the host for text.

Image and text sharing should pick their host the same way. A fragment's activity comes first. A detached fragment should fall back to the activity argument. No dialog should be built for an unusable bitmap.

Both share methods build a ShareOptionsDialog, but each picks its host differently. shareText checks the fragment first and passes fragment.getActivity() to the constructor. If there is no fragment it uses the activity, and with neither it returns null. shareImage only tests activity != null, and its own comment says the fragment argument is not read. So the interface hands both methods the same pair of possible hosts, and they interpret it differently. A fragment-based caller that shares an image and passes only the fragment gets null and no dialog.

The shareText branch also has a weak spot. It trusts fragment.getActivity() without looking at the result. A fragment that has been detached returns null there, and the dialog is then built with a null context. That probably fails inside the dialog, or as soon as it is shown. The activity argument, which might be perfectly usable, is never considered.

shareImage also does its work in an awkward order. It builds the dialog first and only then checks `bitmap != null && !bitmap.isRecycled()`. When that check fails, the dialog has already been created and is simply dropped. Nothing is shown, so the caller never notices, but whatever the constructor sets up is wasted.

My plan is to move host resolution into one private helper, createDialog, that both methods call.
- It takes the fragment's activity if the fragment exists and is attached, builds the dialog on that activity, and keeps the fragment on the dialog, as shareText does today.
- If there is no usable fragment host, it falls back to the activity argument.
- With neither, it returns null.

shareText keeps its body from the content assignments onward and just uses the helper's result. shareImage checks the bitmap first, returns null early for a null or recycled bitmap, and only then asks the helper for a dialog.

I also considered simply copying the fragment branch from shareText into shareImage. That would leave two copies of the same precedence rules, and the detached-fragment fix would have to be made twice. The helper keeps a single definition of what a usable host is. It returns ShareOptionsDialog, not Dialog, because callers still need to set shareUrl, shareText, shareBitmap and listener on it. The public signatures from ShareModuleProvider stay as they are, so nothing that calls the provider has to change. I found no callers in the program that depend on anything beyond those signatures.

Examples, with an attached fragment whose activity is A:
- shareImage with a valid bitmap, that fragment and a null activity: today it returns null without showing anything. Afterwards it returns a dialog built on A, with dialog.fragment set to the fragment, shareUrl and shareText empty, and the bitmap shown.
- shareImage with activity B and a recycled bitmap: today it constructs a dialog on B and returns null. Afterwards it returns null without constructing anything.
- shareText with a detached fragment and activity B: today it builds the dialog on a null context. Afterwards it builds on B, and dialog.fragment stays unset because the fragment is not the host.

In the other cases behaviour stays as it is now.
- An attached fragment still beats the activity in shareText.
- A null fragment with an activity still uses the activity.
- All hosts null still returns null from both methods.
- In shareText the assignments and custom view handling are untouched, and show() still runs before the listener is attached.
- In shareImage the listener is still EmptyShareCallback.INSTANCE, set after show().

One case is debatable: a detached fragment with no activity. The helper returns null there, so shareText now returns null rather than building a dialog on nothing. That matches the documented promise that either method returns null when no usable host is given.

A few comments have to follow. The class header should say that both kinds of share accept a fragment or an activity, with the fragment preferred. The comment in shareImage that says the fragment is not read becomes false and must be replaced. The precedence comment moves out of shareText and onto the helper, extended to cover the detached-fragment fallback.

Tests should cover these cases:
- shareImage with an attached fragment and a null activity returns a dialog whose fragment field is that fragment.
- shareImage with a null or recycled bitmap returns null for every host combination.
- shareText with a detached fragment and a live activity builds on the activity and leaves dialog.fragment unset.
- Both methods return null when both hosts are null, and when the fragment is detached and there is no activity.
- An attached fragment is still preferred over a supplied activity.

@@ -1,7 +1,8 @@
 /*
  * Serves share requests by building a ShareOptionsDialog, filling in what to share, showing it and
- * then attaching a listener. Text uses ShareLogCallback and images use EmptyShareCallback. Either
- * method returns null when no usable host or content is given.
+ * then attaching a listener. Text uses ShareLogCallback and images use EmptyShareCallback. Both
+ * kinds accept either a fragment or an activity as host, with an attached fragment taking
+ * precedence. Either method returns null when no usable host or content is given.
  */
 package com.evnevio.module.share;
 
@@ -29,17 +30,29 @@
 
     }
 
+    /**
+     * Builds the dialog on the given host. A fragment that is attached to an activity wins: its
+     * host activity builds the dialog and the fragment is kept on it. A fragment that is not
+     * attached falls back to the activity argument. With no usable host, returns null.
+     */
+    private ShareOptionsDialog createDialog(CallbackManager callbackManager, Fragment fragment, Activity activity) {
+        Activity fragmentHost = fragment != null ? fragment.getActivity() : null;
+        if (fragmentHost != null) {
+            ShareOptionsDialog dialog = new ShareOptionsDialog(callbackManager, fragmentHost);
+            dialog.fragment = fragment;
+            return dialog;
+        }
+        if (activity != null) {
+            return new ShareOptionsDialog(callbackManager, activity);
+        }
+        return null;
+    }
+
     @Override
     public Dialog shareText(View customView, String text, CallbackManager callbackManager, Fragment fragment, Activity activity) {
-        ShareOptionsDialog dialog = null;
-        // A fragment wins over an activity: its host activity builds the dialog and the fragment
-        // is kept on it. With neither, nothing is shown.
-        if (fragment != null) {
-            dialog = new ShareOptionsDialog(callbackManager, fragment.getActivity());
-            dialog.fragment = fragment;
-        } else if (activity != null) {
-            dialog = new ShareOptionsDialog(callbackManager, activity);
-        } else {
+        // With no usable host, nothing is shown.
+        ShareOptionsDialog dialog = createDialog(callbackManager, fragment, activity);
+        if (dialog == null) {
             return null;
         }
 
@@ -62,20 +75,23 @@
 
     @Override
     public Dialog shareImage(Bitmap bitmap, CallbackManager callbackManager, Fragment fragment, Activity activity) {
-        // Only an activity can host this dialog, and the fragment argument is not read. A null or
-        // recycled bitmap returns null without showing anything.
-        if (activity != null) {
-            ShareOptionsDialog dialog = new ShareOptionsDialog(callbackManager, activity);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                dialog.shareUrl = "";
-                dialog.shareText = "";
-                dialog.shareBitmap = bitmap;
-                dialog.show();
+        // A null or recycled bitmap returns null before any dialog is built. The host is resolved
+        // the same way as for text, so a fragment alone is enough.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ShareOptionsDialog dialog = createDialog(callbackManager, fragment, activity);
+        if (dialog == null) {
+            return null;
+        }
 
-                dialog.listener = EmptyShareCallback.INSTANCE;
-                return dialog;
-            }
-        }
-        return null;
+        // Clears the URL and text so only the bitmap is shared.
+        dialog.shareUrl = "";
+        dialog.shareText = "";
+        dialog.shareBitmap = bitmap;
+        dialog.show();
+
+        dialog.listener = EmptyShareCallback.INSTANCE;
+        return dialog;
     }
 }
